The test helpers that find or tap a view by its text always take the first match. When a screen repeats a text, as list rows do, a test cannot reach the later ones. Let tests choose which match they mean, with existing calls behaving as before.

Both `withText` and `tap` collect the views through `findViewsWithText` and then keep only one of them. `withText` ends in `first()`, and `tap` ends in `firstOrNull` with an exact comparison of the text. If two rows each have a button reading "删除", `tap(activity, "删除")` always taps the button of the first row, and no argument leads to the second. A test for the second row would have to search the view tree itself and repeat the climb to the parent that has a click listener.

I add an `index` parameter, counted from 0 and defaulting to 0, to both functions. A separate function for later matches would duplicate the waiting and the climb in `tap`. The row's view could also be passed in place of the activity, but the test would then have to find that row first, and it may not exist yet while `tap` is still waiting. With `index`, `tap(activity, "删除", 1)` taps the second button, and `tap(activity, "删除")` still taps the first.

The two functions differ in timing, and I keep that. `tap` uses `getOrNull(index)` inside `awaitMain`, so it keeps waiting while there are too few exact matches, which suits rows that arrive after a reply. `withText` does not wait. I write it as `drop(index).first()` rather than indexing the list, so that a missing match still throws `NoSuchElementException`, as `first()` does today.

They also count different things. `withText` accepts any view whose text contains the given one, whereas `tap` counts only exact matches. With views reading "删除" and "删除全部" in that order, `withText("删除", 1)` returns the second view, whereas `tap(activity, "删除", 1)` waits for another exact "删除". The comments should therefore say what each one counts. A test should pin down that index 1 reaches the second of two equal texts, that the default reaches the first, and that a longer text containing the given one does not shift the count in `tap`.

@@ -52,13 +52,21 @@
 fun shown(activity: Activity, text: String): List<String> =
     awaitMain { texts(activity.window.decorView).takeIf { shown -> shown.any { text in it } } }
 
-/** The first view within that shows the text. */
-fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+/** The first view within that shows the text, or a later one by its index, counted from 0 over all whose text contains it. */
+fun View.withText(text: String, index: Int = 0): View =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.drop(index).first()
 
-/** Once the screen shows exactly the text, taps it: the nearest of its view and that view's parents that takes taps. */
-fun tap(activity: Activity, text: String) {
+/**
+ * Once the screen shows exactly the text, taps it: the nearest of its view and that view's parents that takes taps.
+ * Where several views show exactly the text, as the rows of a list do, the index picks one, counted from 0 over those
+ * views alone; the tap waits until there are enough of them.
+ */
+fun tap(activity: Activity, text: String, index: Int = 0) {
     var view = awaitMain {
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { (it as TextView).text.toString() == text }
+        ArrayList<View>()
+            .also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as TextView).text.toString() == text }
+            .getOrNull(index)
     }
     while (!view.hasOnClickListeners()) {
         view = view.parent as View
